The live class page bean keeps its row total and each entry's vote count as text. Every caller that wants those numbers has to parse them itself. A null, empty or odd value then throws NumberFormatException in the middle of building a list. Sorting the text directly puts "100" before "20". The bean also gives no direct way to ask whether another page follows the current one, so callers work it out from page_now by hand. Callers should be able to read these counts as numbers with a fallback of their choosing, and ask about a following page, while the stored text stays untouched.

Today the outer bean holds page_now and total_page as ints, but total_rows as a String. Its field comment states the consequence plainly: "45" parses to 45 with Integer.parseInt, but a null or empty value throws NumberFormatException. The same situation repeats inside each PageDataBean. There lc_choose_num, the vote count, is text, and its comment warns that string order puts "100" before "20". The bean only stores and returns values, and the header comment says nothing is derived. So every place that needs a number has to repeat its own parsing and error handling.

The callers show how the bean is used. The list fragment reads getPage_now to decide whether it is on the first page, derives the next page number from it, checks getPage_data().size(), and appends the page data to its running list. The play and detail screens take a single PageDataBean, the detail screen through getSerializableExtra. None of that changes. What is missing is a safe numeric reading of the two text counts, plus a simple answer to "is there another page", which the fragment currently infers indirectly.

I want three things. The first is a numeric reading of total_rows. The second is a numeric reading of lc_choose_num on each entry. The third is a check that page_now is below total_page. All three are read-only. Setters stay exactly as they are, and the getters that return text keep returning the text that was set. That keeps the class's contract that values come back unchanged, and it leaves whatever fills the bean (most likely a JSON parser working on fields) untouched.

For the numeric readers, I take a caller-supplied fallback instead of picking a sentinel myself. One screen may want 0 for display and another may want -1 to detect "unknown". Baking in either would force the other caller to re-check the text anyway. So the methods are getTotal_rows_count(int fallback) and getLc_choose_num_count(int fallback). They keep the underscore naming style of the existing accessors. Taking a parameter also means a bean-introspecting serializer that looks for no-argument getters will not pick them up as new properties, so any JSON produced from these beans keeps its current shape.

The parsing itself lives in one private static method on the outer class, parseCount(String, int). The nested PageDataBean is a static nested class, so it can call that private method directly. I considered putting a small parse helper in each class. That would duplicate the same try/catch twice, and a later fix to one copy would miss the other. A single helper keeps both readers consistent.

The helper behaves like this. Null gives the fallback. The text is trimmed, and empty text after trimming gives the fallback. Otherwise Integer.parseInt runs, and a NumberFormatException gives the fallback. That last branch also covers values beyond the int range and decimals such as "12.0". Trimming matters because a value like " 45" would otherwise fail for no good reason. I deliberately do not clamp negatives. A "-3" comes back as -3, because silently changing a value the server sent would hide a data problem rather than surface it. The caller can still test for it.

For hasNextPage I compare page_now < total_page exactly as the two ints were set. I do not consult total_rows, because the header comment says explicitly that total_page is not computed from total_rows, and that stays true. A freshly constructed bean has both ints at 0, which the field comment already notes, so it reports no next page. That is the sensible answer for an empty result. If a server ever sends page_now greater than total_page, the check returns false rather than anything odd. The method starts with "has" rather than "get" or "is", so a property-based serializer will not treat it as a field either.

Two examples make the difference concrete. Take a bean with total_rows set to "45", page_now 1 and total_page 3. Today a caller writes Integer.parseInt(getTotal_rows()) to get 45 and compares the page ints itself. Afterwards getTotal_rows_count(0) returns 45 and hasNextPage() returns true; with page_now 3 it returns false. Now take total_rows set to "" (or never set at all). Today Integer.parseInt throws NumberFormatException, and the caller either crashes or wraps its own try. Afterwards getTotal_rows_count(0) returns 0 and getTotal_rows_count(-1) returns -1, and getTotal_rows() still returns "" (or null) unchanged.

For the vote count, take two entries with lc_choose_num "100" and "20". Comparing the strings, "100".compareTo("20") is negative, so the busier class sorts first in ascending text order, which is wrong. With getLc_choose_num_count(0) the values are 100 and 20, and numeric comparison orders them correctly. An entry whose lc_choose_num is null reads as whatever fallback the caller passes, so a sort can put unknown counts at a chosen end instead of throwing halfway through.

Several comments become false and have to be mended. The header says "nothing is derived". That is no longer accurate, so it now names the numeric views and the next-page check while keeping the statements that total_page is not computed from total_rows and statuses are not computed from times. The total_rows field comment says a null or empty value throws NumberFormatException. That is still true of a raw Integer.parseInt, but it should now point to the safe reader. The PageDataBean class comment says it "only stores and returns values", which needs the vote count reader mentioned. The lc_choose_num comment tells callers to parse before arithmetic, and it should point them to the new reader.

There is one serialization detail to keep in mind. None of these Serializable classes declares a serialVersionUID, so the JVM computes one from the class shape, and new non-private methods shift it. Within one build, the in-app hand-off through getSerializableExtra is unaffected, because sender and receiver share the same class. Only bytes written to storage by an older build and read by a newer one would be rejected. I doubt the app persists these beans that way, but that still has to be checked. I am not adding a serialVersionUID here, because pinning one now would itself be a format decision and is outside this feature.

The fields, their order, their types and every existing getter and setter stay as they are. So the JSON mapping that fills the bean and the fragment's use of getPage_now, getPage_data and addAll keep compiling and keep getting the same values. The detail screen's cast of the serializable extra to LiveClassBean.PageDataBean is likewise unaffected. FileBean is referenced but defined elsewhere, and this feature does not touch it.

A test should pin down the following. Both readers return the parsed value for plain digits and for digits with surrounding spaces. Null, empty, whitespace-only, "abc", "12.0" and a value larger than Integer.MAX_VALUE each return exactly the fallback passed in, checked with two different fallbacks so a hard-coded constant cannot pass. A negative value comes back negative. The text getters still return the original strings afterwards. For hasNextPage, the test should cover 0 of 0, 1 of 3, 3 of 3 and 4 of 3, expecting false, true, false and false.

@@ -2,7 +2,8 @@
  * Models one page of a paged list of live classes, made of int paging counters, a text row total
  * and a list of PageDataBean entries. Each entry holds twenty-two String fields plus a nested
  * StudentBean with three tiers, a TeacherBean and a list of FileBean. Values enter only through
- * setters and come back unchanged, and nothing is derived: total_page is not computed from
+ * setters and come back unchanged. The only derived values are read-only numeric views of the
+ * counts kept as text and a check for a following page; total_page is still not computed from
  * total_rows, and statuses are not computed from times. Every type defined here implements
  * Serializable, and FileBean elements must be serializable too for a filled page to be written as
  * one graph.
@@ -26,8 +27,9 @@
     private int total_page;
     /**
      * Text, unlike the two int counters: "45" parses to 45 with Integer.parseInt, but a null or
-     * empty value throws NumberFormatException, and nothing here checks the row total against
-     * total_page.
+     * empty value throws NumberFormatException there. getTotal_rows_count reads it as a number
+     * and returns the caller's fallback instead of throwing. Nothing here checks the row total
+     * against total_page.
      */
     private String total_rows;
     /**
@@ -72,7 +74,49 @@
     }
 
     /**
-     * One live class entry on the page; like the outer bean, it only stores and returns values.
+     * Reads total_rows as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, and values outside the int range, give fallback instead of throwing.
+     * The stored text is not changed, so getTotal_rows still returns it as set.
+     *
+     * @param fallback value returned when total_rows cannot be read as a number
+     * @return the parsed row total, or fallback
+     */
+    public int getTotal_rows_count(int fallback) {
+        return parseCount(total_rows, fallback);
+    }
+
+    /**
+     * Tells whether a page follows the current one, comparing page_now with total_page as they
+     * were set. A bean that was never filled reports page 0 of 0 and so has no next page.
+     *
+     * @return true when page_now is below total_page
+     */
+    public boolean hasNextPage() {
+        return page_now < total_page;
+    }
+
+    /**
+     * Shared reading of counts kept as text. Negative numbers are returned as given; only text
+     * that cannot be read as an int gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One live class entry on the page; like the outer bean, it stores and returns values, and
+     * only adds a numeric read of the vote count on top of them.
      */
     public static class PageDataBean implements Serializable {
 
@@ -98,7 +142,8 @@
         private String lc_end_time;   //  结束时间
         /**
          * A count kept as text, so parse it before arithmetic, since string order puts "100"
-         * before "20".
+         * before "20". getLc_choose_num_count does that parsing and returns the caller's
+         * fallback for null, empty or non-numeric text.
          */
         private String lc_choose_num;   // 票数
         private String create_dateline;
@@ -281,6 +326,18 @@
 
         public void setLc_choose_num(String lc_choose_num) {
             this.lc_choose_num = lc_choose_num;
+        }
+
+        /**
+         * Reads lc_choose_num as a whole number, for sorting or arithmetic on vote counts.
+         * Surrounding spaces are ignored; null, empty or non-numeric text gives fallback. The
+         * stored text is not changed, so getLc_choose_num still returns it as set.
+         *
+         * @param fallback value returned when lc_choose_num cannot be read as a number
+         * @return the parsed vote count, or fallback
+         */
+        public int getLc_choose_num_count(int fallback) {
+            return parseCount(lc_choose_num, fallback);
         }
 
         public String getCreate_dateline() {
